Selecting a top-menu tab crashes the container whenever the current top menu is empty, because the tab position is wrapped with a modulo by zero. On the alternate (HKN) path it also crashes when the prebuilt deep-link list is shorter than the top menu. That path logs an event even when no side-menu item matches. An empty or mismatched menu should leave the selection alone, and both paths should apply the same logging rule.

Today onTabItem turns the tab position into a top-menu index by writing position % getTopMenu().size() inline, three times. The comment on the first branch admits the weakness: with an empty top menu the modulo throws ArithmeticException. On the HKN branch the same wrapped index goes straight into deepLinkList.get, and that comment says the list must hold an entry for every top-menu index. Nothing checks this, so a shorter list ends in an IndexOutOfBoundsException. A tab callback is a bad place for either failure, because a menu that is still loading or briefly empty would take the screen down with it.

The branches also disagree about logging. The non-HKN branch looks up the SideMenuModel and logs only when it is non-null. The HKN branch passes whatever getMenuItem returns, null included, into getSideMenuLoggingModel and logs it unconditionally. The HKN branch should follow the same rule, so a top-menu event always refers to a real menu item.

I want the index worked out in one place. A small private method, wrapTopMenuIndex, returns position % size, or -1 when the top menu is empty, and both branches call it instead of repeating the expression. The non-HKN branch still resets the pager to page 0 first, then returns early when the index is negative, before it reads an action or redirects. The HKN branch returns early when the index is negative or not below deepLinkList.size(). It computes the index once and reuses it for both getSideBarMenuId calls, then applies the null check before logging. I considered catching the exceptions instead, but catching ArithmeticException around arithmetic I control hides the intent. A sentinel index keeps each branch a plain early return, in the same style as the returns already there.

Examples. With three top-menu items and position 7 on the non-HKN path, the old and new code both read item 1, follow its action and log as before. With an empty top menu and position 2, the old line throws ArithmeticException. The new code sets the pager to 0 and returns without redirecting or logging. On the HKN path with three top-menu items, two deepLinkList entries and position 5, the index is 2. The old code throws from deepLinkList.get(2), while the new code returns and leaves the left-menu selection unchanged. A negative position that is not a multiple of the top-menu size, which the tab layout probably never sends, now also yields a negative index and returns quietly, where get used to throw.

The visible rules otherwise stay as they are. The non-HKN branch still prefers the parsed deep link's side-bar id and falls back to fragment.catId. The wrapped position still reads the same item for every valid input. Only the HKN branch changes its logging, and only when no menu item matches. The two comments that describe the old crash and the old precondition have to be rewritten, because both become false. The local tracker variable goes away, since the HKN branch now calls LoggingCentralTracker.getInstance() directly like the other branch. Declaring index in each branch is legal because the first declaration is scoped to the if block.

Tests should pin down three cases. An empty top menu on both paths must not throw and must not call redirect or logging. A short deepLinkList on the HKN path must leave setLeftMenuSelectedItem uncalled. A null getMenuItem result on the HKN path must still select the item but log nothing. The wrap-around case of 7 with three items should keep reading item 1.

@@ -22,8 +22,12 @@
         if (!Utils.isHKN()) {
             this.fragment.topMenuViewPager.setCurrentItem(0);
             // The position wraps modulo the top-menu size, so position 7 with 3 items reads item
-            // 1. An empty top menu makes the modulo throw ArithmeticException.
-            String action = this.fragment.currentMenu.getTopMenu().get(position % this.fragment.currentMenu.getTopMenu().size()).getAction();
+            // 1. An empty top menu has nothing to follow, so the selection ends here.
+            int index = wrapTopMenuIndex(position);
+            if (index < 0) {
+                return;
+            }
+            String action = this.fragment.currentMenu.getTopMenu().get(index).getAction();
             DeepLinkManager.getInstance().excuteReDirect(null, this.fragment.mMainActivity, action);
             DeepLinkManager.DeepLinkModel deepLink = DeepLinkManager.getInstance().parseDeepLink(action);
             SideMenuModel sideMenuModel = null;
@@ -41,14 +45,32 @@
             }
             return;
         }
-        // Uses the same wrapped index into deepLinkList, which must hold an entry for every
-        // top-menu index.
-        this.fragment.mMainActivity.setLeftMenuSelectedItem(this.fragment.deepLinkList.get(position % this.fragment.currentMenu.getTopMenu().size()).getSideBarMenuId());
-        LoggingCentralTracker tracker = LoggingCentralTracker.getInstance();
-        tracker.logTopMenuEvent(this.fragment.getSideMenuLoggingModel(SideMenuManager.getInstance().getMenuItem(this.fragment.deepLinkList.get(position % this.fragment.currentMenu.getTopMenu().size()).getSideBarMenuId())), true);
+        // Uses the same wrapped index into deepLinkList. An empty top menu, or an index that
+        // deepLinkList does not reach, leaves the selection untouched.
+        int index = wrapTopMenuIndex(position);
+        if (index < 0 || index >= this.fragment.deepLinkList.size()) {
+            return;
+        }
+        this.fragment.mMainActivity.setLeftMenuSelectedItem(this.fragment.deepLinkList.get(index).getSideBarMenuId());
+        SideMenuModel sideMenuModel = SideMenuManager.getInstance().getMenuItem(this.fragment.deepLinkList.get(index).getSideBarMenuId());
+        // As in the other branch, no event is logged when no menu item matches the chosen id.
+        if (sideMenuModel != null) {
+            LoggingCentralTracker.getInstance().logTopMenuEvent(this.fragment.getSideMenuLoggingModel(sideMenuModel), true);
+        }
     }
 
     public SideMenuTabSelectListener(BaseContainerFragment baseContainerFragment) {
         this.fragment = baseContainerFragment;
     }
+
+    /**
+     * Wraps a tab position onto the current top menu, or returns -1 when the top menu is empty.
+     */
+    private int wrapTopMenuIndex(int position) {
+        int size = this.fragment.currentMenu.getTopMenu().size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
 }
